The login checks in the Mine tab tests prove less than they claim. The shared login step treats a true has_login value as success, whoever it belongs to and whenever it was set. forgotPassword therefore ends without confirming that the account whose password was reset is the one now logged in, and register never looks at the stored TOKEN. Every test that logs in should fail if the flag was already set, or if the stored login belongs to another account. Password logins should also confirm the closed dialog, the nickname and the logout button.

The weak point is the login helper. It fills the two fields, ticks the agreement box, clicks btnLogin and then waits until has_login reads true in the cache. That value is a plain boolean, so it says that some login is stored, but not which account it belongs to. It also does not say whether this click caused it. Any test that stops there has proved only that the flag is true.

loginLogout makes up for this in its own body. After calling login it reads TOKEN, asks postUserInfo2 who owns it, compares the token with the one in user_info, and checks cache_phone. It then looks at the dialog, the label and the logout button. So the right checks already exist, but they sit in one test instead of in the step that every password login goes through.

forgotPassword is where this hurts. Its last statement is login(l, u.username, "newpw1"), and the comment above it says that this proves the password changed. Nothing after that call looks at the cache or the screen. The proof therefore rests entirely on has_login, which is the one value that cannot identify the account.

Take a concrete case for that test. Suppose has_login is already true when the helper runs, and the login with newpw1 is refused. Under the present lines the condition passed to waitUntil holds from the start, so the helper returns and the test passes. With the new lines, assertFalse in submitForLogin sees true before the click and the test fails there. The test setup probably clears the cache each time, so I do not expect this state today, but the helper should not depend on that silently.

The second case involves no stale flag. Suppose has_login starts false and the login succeeds, but the TOKEN that gets stored belongs to a different user. The present forgotPassword still passes, because has_login becomes true. With the new lines, assertStoredLogin sends the cached TOKEN to postUserInfo2 and compares the returned username with u.username, so the two names differ and the assertion fails.

register has a smaller version of the same gap. It waits for has_login and for the register dialog to go, then checks that the username in user_info equals p. It never reads TOKEN. If registration stored user_info for p but left TOKEN pointing at someone else, the present test would pass. Running the same stored-login check there closes that gap and keeps the username comparison it already makes.

I could copy the assertions from loginLogout into the other two tests, but then three copies would have to stay in step, and the next test that logs in could forget them again. It is better to put the account check inside login itself, since the helper already receives the account as its phone parameter. The signature stays as it is, so both calls keep their present arguments.

The checks split naturally into three pieces. submitForLogin handles the click, the false-before condition and the wait, and it serves both btnLogin and btnRegister. assertStoredLogin handles what the cache must hold for an account. assertShownLogin handles the dialog, the label and the logout button. cache_phone stays in login, because the present code only establishes that value for a password login, and I have no grounds here to demand it after a registration.

For the same reason I do not call assertShownLogin from register. The lines there establish that the register dialog closes, but they say nothing about whether the login dialog underneath it closes too, or whether the label changes at that moment. Asserting either would be a guess about the product. forgotPassword is different: it logs in through the login dialog with a password, exactly as loginLogout does, so the same visible result is a fair expectation.

Timing needs some care. loginLogout calls idle between the login and its cache reads, and that has to survive, so assertStoredLogin starts with idle. The helper also waits for the dialog to be removed before it reads anything. The final assertFalse on isAdded remains in assertShownLogin, so the explicit check is not replaced by the wait alone. In register the combined wait becomes two waits in sequence, and both conditions must still have been met before the stored login is read.

assertStoredLogin asks slightly more than either test does now. For a password login it also compares the username in user_info, and for a registration it also compares the token in user_info with TOKEN. Both kinds of login probably go through the same storing code, in which case these comparisons hold without any change to the app. If one of them does fail, user_info and TOKEN disagree with each other or with the account, which is exactly what these tests should reveal.

I also consider trying the old password after the reset, to show that it is refused. That would need a reliable signal for a refused login, and nothing in these lines provides one; checking that has_login is still false shortly after the click could pass merely because no answer has arrived yet. So I leave it out. What the tests should pin down is that the flag is false before the click and true after it, that TOKEN and user_info name the right account, and that a password login closes the dialog and shows the nickname. The comments that describe the login step and the two tests need to say so as well.

@@ -4,6 +4,7 @@
  * forgot-password dialogs are children of the login dialog, each found by tag. The tests fill
  * fields and click buttons, then check field errors, toasts, and the cached TOKEN, user_info,
  * cache_phone and has_login values. They also check the label and the logout button.
+ * Every login, by password or by register, must be stored for the account that was used.
  * accountRecords compares AccountRecordActivity's list with accounts claimed through
  * LeadApiService.
  */
@@ -83,14 +84,50 @@
         return child(mine, "LoginDialog")
     }
     /**
-     * Ticks the agreement box, submits, and returns only after has_login reads true in the cache.
+     * Ticks the agreement box, submits, and returns only after the dialog is removed and the cache
+     * holds a login for the account given as phone.
      */
     private fun login(d: Fragment, phone: String?, pw: String) {
         d.findView<EditText>(R.id.etAccount).setText(phone)
         d.findView<EditText>(R.id.etPassword).setText(pw)
         d.findView<CheckBox>(R.id.cbAgree).isChecked = true
-        d.findView<View>(R.id.btnLogin).performClick()
+        submitForLogin(d.findView<View>(R.id.btnLogin))
+        waitUntil { !d.isAdded }
+        assertStoredLogin(phone)
+        // cache_phone keeps the account that was used to log in.
+        assertEquals(phone, cache.getCacheData("cache_phone"))
+    }
+    /**
+     * Clicks a button that should log in, and returns only after has_login reads true in the
+     * cache. It must read false before the click, or an older login would end the wait at once.
+     */
+    private fun submitForLogin(button: View) {
+        assertFalse(cache.getCacheBoolData("has_login"))
+        button.performClick()
         waitUntil { cache.getCacheBoolData("has_login") }
+    }
+    /**
+     * has_login does not say who is logged in, so this checks that both TOKEN and user_info belong
+     * to the account username.
+     */
+    private fun assertStoredLogin(username: String?) {
+        idle()
+        val t = cache.getCacheData("TOKEN")
+        // postUserInfo2 with the cached token must return the same user, so the token came from
+        // this login.
+        assertEquals(username, api.postUserInfo2(t).execute().body()!!.data!!.username)
+        val info = Gson().fromJson(cache.getCacheData("user_info"), UserInfo::class.java)
+        assertEquals(t, info.token)
+        assertEquals(username, info.username)
+    }
+    /**
+     * A good login removes the login dialog, and Mine shows the user's nickname and the logout
+     * button.
+     */
+    private fun assertShownLogin(d: Fragment, nickname: String?) {
+        assertFalse(d.isAdded)
+        assertEquals(nickname, label().text)
+        assertEquals(View.VISIBLE, logout().visibility)
     }
     private fun row(i: Int) {
         // Positions as loggedOut uses them: 0 opens customer service, 1 the agreement, 2 the
@@ -150,26 +187,16 @@
         // shows as a toast.
         assertEquals("请先阅读并同意协议", toast())
         LoginDialog.newInstance(0) // another dialog's type leaves this one's as it is
+        // login itself checks TOKEN, user_info and cache_phone against the account.
         login(d, u.username, "pw1234")
-        idle()
-        val t = cache.getCacheData("TOKEN")
-        // postUserInfo2 with the cached token must return the same user, so the token came from
-        // this login.
-        assertEquals(u.username, api.postUserInfo2(t).execute().body()!!.data!!.username)
-        assertEquals(t, Gson().fromJson(cache.getCacheData("user_info"), UserInfo::class.java).token)
-        // cache_phone keeps the account that was used to log in.
-        assertEquals(u.username, cache.getCacheData("cache_phone"))
-        // A good login removes the dialog and the label shows the user's nickname.
-        assertFalse(d.isAdded)
-        assertEquals(u.nickname, label().text)
-        assertEquals(View.VISIBLE, logout().visibility)
+        assertShownLogin(d, u.nickname)
         // The label and logout button reset without idling the looper.
         logout().performClick()
         assertEquals("登录/注册", label().text)
         assertEquals(View.GONE, logout().visibility)
     }
 
-    /** A bad phone is refused; a sent code starts the countdown; register stores the login and closes. */
+    /** A bad phone is refused; a sent code starts the countdown; register stores that phone's login and closes. */
     @Test
     fun register() {
         val l = openLogin()
@@ -197,14 +224,14 @@
         r.findView<EditText>(R.id.etCode).setText(StandIn.smsCode(p))
         r.findView<EditText>(R.id.etPassword).setText("pw1234")
         r.findView<CheckBox>(R.id.cbAgree).isChecked = true
-        r.findView<View>(R.id.btnRegister).performClick()
-        // Both conditions are needed: the login is stored and the register dialog is removed
-        // before user_info is read for the new phone.
-        waitUntil { cache.getCacheBoolData("has_login") && !r.isAdded }
-        assertEquals(p, Gson().fromJson(cache.getCacheData("user_info"), UserInfo::class.java).username)
-    }
-
-    /** Forgot password resets it with a sent code, and the new password logs in. */
+        submitForLogin(r.findView<View>(R.id.btnRegister))
+        // Both waits are needed: has_login is set and the register dialog is removed before the
+        // stored login is read for the new phone.
+        waitUntil { !r.isAdded }
+        assertStoredLogin(p)
+    }
+
+    /** Forgot password resets it with a sent code, and the new password logs in to the same account. */
     @Test
     fun forgotPassword() {
         // u is an account that can log in, as loginLogout shows with pw1234.
@@ -221,9 +248,10 @@
         // The dialog being removed is the sign that the reset was answered.
         waitUntil { !f.isAdded }
         assertEquals("密码已重置，请用新密码登录", toast())
-        // Logging in through the still-open login dialog with newpw1 proves that the password
-        // changed.
+        // The still-open login dialog must now accept newpw1. login checks that the stored login
+        // is u's, and the dialog and Mine must then look as they do after any good login.
         login(l, u.username, "newpw1")
+        assertShownLogin(l, u.nickname)
     }
 
     /** The records list shows the claimed accounts, or the empty view "暂无记录" with none; load more adds the next page. */
